The settings screen has four store entries, but the fallback from store app to market: link to web page is checked for only one of them. A mistake in any of the others would pass unnoticed. The store app is also only tried once a browser and a market: handler are already installed. After a screen is recreated, nothing checks that its entries still open anything. The email entry is never tried with a mail app installed while missing handlers count as failures. Please extend the settings tests to cover these situations without weakening any existing check.

The fallback case turns on `checkActivities(true)`, so starting an intent fails unless a registered activity resolves it, and then it installs a browser, a market: handler and the store app in turn. At each stage it clicks a single key and looks at the intent that comes out. The case that opens every page, on the other hand, lists four entries whose expected address is built by `store`. So three of those four entries have their first-choice link checked and nothing beyond it.

That gap matters because the order of preference is the most delicate behaviour here. All four entries probably go through one shared routine in the screen, in which case one key stands in for the rest today. The tests should not depend on that guess, though. If one entry were later wired up by hand with a plain web link or a mistyped package in its market: link, the fallback case as it stands would still pass.

The simplest cure is to hold the four entries in one map from key to package, and to let both cases read it. `eachEntryOpensItsPage` then builds its expected addresses from that map with `mapValues` and adds the remaining pages to it. The resulting map has the same keys and the same values as before, and the store entries still come first, so that case checks exactly what it checks now.

For the fallback case I want one helper that clicks every store entry and compares action, address and package. It takes the expected package and a function that turns a package into a link, because those are the only two things that differ between stages. The alternative is to copy the three stages for each key, which would be long and easy to get subtly wrong. A separate test per key would also repeat the installs four times without telling us more, since the key is already passed as the assertion message.

Take the stage with the browser and the market: handler installed. Under the present lines one click yields `market://details?id=` followed by that entry's package, and only the address is compared. Under the new lines four clicks each have to yield the market: link for their own package, with `ACTION_VIEW` and a null package. The null is a sound expectation: the handler installed at that point is `org.market`, so an intent addressed to the store app's package should not resolve to it, and the browser-only stage already relies on the same package matching.

The accumulated installs are fine with a loop, as long as the loop runs inside each stage and not around all of them. If I looped over entries on the outside, the second entry would start with the store app already present and would never see the browser-only situation. So each stage installs its app first and then goes through all the entries, and the order browser, market:, store app stays as it is.

There is a second hole in that sequence: the store app only ever arrives last. The case shows that it wins over the others, but not that it works alone. A device with a store app and no browser is perfectly reasonable, so I want a small separate case that installs just `com.android.vending` for the store's web host and expects every entry to reach it by package. It needs its own test because a fresh activity is the easiest way to start without the other handlers.

I leave out the situation where nothing at all can open a store link. The present tests state no expected outcome for it, and I would have to invent one. That is a decision for the screen itself and should not be smuggled in through an assertion.

The recreation case builds a second activity, recreates it and counts one fragment. A single restored fragment whose entries have lost their click handling would satisfy that count. To click on that screen, `click` has to accept an activity, because at present it always uses the `fragment` and `activity` properties. A parameter defaulting to `activity` keeps every existing call valid. The helper then looks up the fragment from the given screen, which makes the `fragment` property redundant and lets me drop it. It also means the remark at the top about a fresh fragment per test has to change.

With that in place the recreated screen can be asked for every store entry. Activity checks are off in this case, so the first-choice link goes straight out, and the expected address is simply `store(pkg)`. I keep the count assertion ahead of the clicks, so a duplicated fragment is still reported as such. I use a safe call on the returned intent there, so that a dead entry fails as a comparison naming its key, not as a null error.

For email, the existing case covers only the missing mail app: `click("email")` returns null and the latest toast reads "Email App not found". Its counterpart should register an app for the mailto scheme under the same strict checks. `install` takes a null host by default, which suits a mailto address because it has no authority. The click should then return an `ACTION_VIEW` intent whose scheme is mailto, and `getTextOfLatestToast()` should be null. Without that last check, a screen that shows the toast on every click would pass both cases. The full address is already compared where all the pages are opened, so the scheme is enough here.

All of this stays inside the tests and uses calls already made here, so no import changes. What the cases should pin down is that each store entry follows the whole order of preference, that the store app needs no companion, that a restored screen still responds, and that the toast appears only when it is true. The new expectations follow the behaviour described at the top, but they still have to be run against the real screen, especially the clicks after recreation.

@@ -1,9 +1,9 @@
 /*
  * Checks that each settings entry on MainActivity opens its page with ACTION_VIEW. Store entries
  * prefer the store app, then a market: link, then the web page, depending on which apps can handle
- * them. It also checks that recreating the screen keeps one fragment and that the email entry
- * shows a toast when no mail app exists. JUnit builds a new instance per test, so activity and
- * fragment are fresh each time.
+ * them. It also checks that recreating the screen keeps one fragment whose entries still work, and
+ * that the email entry shows a toast only when no mail app exists. JUnit builds a new instance per
+ * test, so the activity is fresh each time.
  */
 package com.beltalin.teslatasker.activities
 
@@ -25,18 +25,38 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    private val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
+
+    // The store entries by preference key, each with the package whose store page it opens.
+    private val storePackages = mapOf(
+            "tasker" to "net.dinglisch.android.taskerm",
+            "locale" to "com.twofortyfouram.locale",
+            "automagic" to "ch.gridvision.ppam.androidautomagic",
+            "macrodroid" to "com.arlosoft.macrodroid")
 
     /**
-     * Clicks the preference with that key and returns the next intent the activity started, or
-     * null when none was started.
+     * Clicks the preference with that key on the given screen and returns the next intent the
+     * screen started, or null when none was started.
      */
-    private fun click(key: String): Intent? {
+    private fun click(key: String, screen: MainActivity = activity): Intent? {
+        val fragment = screen.supportFragmentManager.findFragmentById(R.id.container) as PreferenceFragmentCompat
         fragment.findPreference(key).performClick()
-        return shadowOf(activity).nextStartedActivity
+        return shadowOf(screen).nextStartedActivity
     }
 
     private fun store(pkg: String) = "https://play.google.com/store/apps/details?id=$pkg"
+
+    private fun market(pkg: String) = "market://details?id=$pkg"
+
+    // Clicks every store entry and checks that it sends the given link to the given app package,
+    // or to any app when that is null.
+    private fun assertStoreEntriesOpen(appPackage: String?, link: (String) -> String) {
+        for ((key, pkg) in storePackages) {
+            val intent = click(key)!!
+            assertEquals(key, Intent.ACTION_VIEW, intent.action)
+            assertEquals(key, Uri.parse(link(pkg)), intent.data)
+            assertEquals(key, appPackage, intent.`package`)
+        }
+    }
 
     // Registers an app whose activity handles ACTION_VIEW for the given scheme (and host).
     private fun install(pkg: String, scheme: String, host: String? = null) {
@@ -54,11 +74,7 @@
 
     @Test
     fun eachEntryOpensItsPage() {
-        val expected = mapOf(
-                "tasker" to store("net.dinglisch.android.taskerm"),
-                "locale" to store("com.twofortyfouram.locale"),
-                "automagic" to store("ch.gridvision.ppam.androidautomagic"),
-                "macrodroid" to store("com.arlosoft.macrodroid"),
+        val expected = storePackages.mapValues { (_, pkg) -> store(pkg) } + mapOf(
                 "tasker_video" to "https://www.youtube.com/watch?v=0-VojWRvACc",
                 "privacy_policy" to "https://developer.example/tasker_plugin_for_tesla/privacy_policy.html",
                 "email" to "mailto:support@contact.example")
@@ -77,25 +93,28 @@
         // checkActivities(true) makes starting an intent fail when no registered activity resolves
         // it, so which link gets sent depends on the apps installed so far.
         shadowOf(activity.application).checkActivities(true)
-        val id = "com.arlosoft.macrodroid"
 
-        // With only a browser for store web links, the entry falls back to the web page and sets
+        // With only a browser for store web links, every entry falls back to the web page and sets
         // no package.
         install("org.browser", "https", "play.google.com")
-        val web = click("macrodroid")!!
-        assertEquals(Uri.parse(store(id)), web.data)
-        assertNull(web.`package`)
+        assertStoreEntriesOpen(null) { store(it) }
 
         // Once a market: handler is present, it is preferred over the web page.
         install("org.market", "market")
-        assertEquals(Uri.parse("market://details?id=$id"), click("macrodroid")!!.data)
+        assertStoreEntriesOpen(null) { market(it) }
 
         // Once the store app itself is installed, the web link goes to it by package, ahead of the
         // market: link.
         install("com.android.vending", "https", "play.google.com")
-        val app = click("macrodroid")!!
-        assertEquals(Uri.parse(store(id)), app.data)
-        assertEquals("com.android.vending", app.`package`)
+        assertStoreEntriesOpen("com.android.vending") { store(it) }
+    }
+
+    @Test
+    fun storeEntryNeedsNoOtherAppThanTheStoreApp() {
+        // Neither a browser nor a market: handler is there to fall back to.
+        shadowOf(activity.application).checkActivities(true)
+        install("com.android.vending", "https", "play.google.com")
+        assertStoreEntriesOpen("com.android.vending") { store(it) }
     }
 
     @Test
@@ -104,6 +123,10 @@
         // Recreating the screen must not add a second settings fragment on top of the restored
         // one.
         assertEquals(1, recreated.supportFragmentManager.fragments.size)
+        // The restored fragment must still react to clicks.
+        for ((key, pkg) in storePackages) {
+            assertEquals(key, Uri.parse(store(pkg)), click(key, recreated)?.data)
+        }
     }
 
     @Test
@@ -113,4 +136,15 @@
         assertNull(click("email"))
         assertEquals("Email App not found", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun emailWithMailAppOpensItWithoutToast() {
+        // With checks on, the intent only starts because an app for mailto: is installed.
+        shadowOf(activity.application).checkActivities(true)
+        install("org.mail", "mailto")
+        val intent = click("email")!!
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("mailto", intent.data?.scheme)
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
 }
